When a booking validates a card the user has already saved, the matching entry is looked up by the card's code and its bank. If the booking has no credit entry for that exact bank, the lookup finds nothing, even when the booking does have a credit entry for the same card under the general "*" bank code. The number then has no rules to be checked against. Such saved cards should get the general entry for their card. An entry for the card's own bank must still win, and lookups through the spinner must stay as they are.

The part that matters is the saved-card path of getCreditCard, the one taken when there is no spinner. It ends up with a cardCode and a bankCode and walks creditCards once, returning the first entry where both codes match case-insensitively and the type is CREDIT. If the loop runs out, the method falls through to return null. All three conditions sit in one if, so a mismatch on the bank alone is as final as a mismatch on the card itself.

That is too strict, because the code already knows a bank code that stands for no particular bank. When the saved code carries no bank part, bankCode is set to "*", and the loop then looks for an entry whose bank code is literally "*". So booking lists probably contain such general entries, and "*" probably means that the entry applies whatever the bank. A saved card that does name a bank never reaches that entry, although the same card without a bank would. I infer the meaning of "*" from this use, so it is worth confirming against the booking data.

Two inputs show the difference. Suppose the list holds one CREDIT entry with card code VI and bank code "*", and the saved card has been split into cardCode VI and bankCode AB. Today the loop compares "*" with AB, fails, and the result is null. With the new code the first search also fails, the second one asks for VI with "*", and the general entry comes back. Now suppose the list holds the "*" entry first and a VI entry for AB after it, both CREDIT. Today the second entry is returned, and it still is, because the exact search goes through the whole list before the general one starts.

That second case is why I search twice instead of loosening the condition to accept either the exact bank or "*". With a loosened condition the winner would depend on list order, and a general entry placed early would hide the bank's own entry. A single pass that remembers the first general entry would also work, but it would have to read the type of entries that today are rejected on the bank code before their type is looked at. Moving the present condition unchanged into a small private method, findCreditEntry, and calling it once or twice keeps the exact search precisely as it is. The lists are probably short, so a second walk costs nothing that matters.

The second search is skipped when bankCode is already "*", since it would only repeat the first. An empty bank code, which substring(3) gives for a three-character code, is first looked up as it stands and then falls back like any other bank that has no entry. The general entry must still be of type CREDIT, so a "*" entry of another type is not picked up. If neither search finds anything, the result is still null. I put the "*" into a constant, ANY_BANK, because the default and the fallback have to agree on it.

CreditCardNumberLenghtValidator and a regex-based sibling both call getCreditCard and take the CreditCard it returns. Neither needs to change, since the signature stays and null remains a possible answer. What they will notice is that some saved cards that used to give null now give the general entry, so their number is probably checked against that entry's rules. That is the purpose of the change. The comment at the top and the one on getCreditCard should both mention the fallback.

Tests should pin down the precedence first: with the general entry placed before the bank's own entry, the bank's own entry is returned. Next come the fallback itself with only a "*" entry present, a "*" entry of a type other than CREDIT giving null, and a "*" entry for a different card code giving null. A saved code without a bank part should keep finding the "*" entry as it does now. The spinner branch is not touched, so one check that a selection still resolves through its key is enough there.

@@ -1,7 +1,8 @@
 /*
  * Base for card-number validators that need the booking CreditCard entry matching the card being
  * entered. getCreditCard finds that entry from the spinner's selection or, when there is no
- * spinner, from the saved card's code.
+ * spinner, from the saved card's code. An entry for the saved card's own bank is preferred to one
+ * that covers any bank.
  */
 package com.ixnerex.ui.mydespegar.creditcards;
 
@@ -15,6 +16,9 @@
 
 public abstract class AbstractCreditCardNumberValidator extends AbstractCardNumberValidator {
 
+    // Bank code of the entries that are not tied to a particular bank.
+    private static final String ANY_BANK = "*";
+
     public AbstractCreditCardNumberValidator(List<CreditCard> creditCards, Spinner cardSpinner) {
         super(creditCards, cardSpinner);
     }
@@ -26,6 +30,7 @@
     /**
      * The spinner must have a selection, because its option's key is used for the lookup. The
      * result is null when there is neither a spinner nor a saved card, or when no entry matches.
+     * A saved card whose own bank has no entry gets the card's any-bank entry, if there is one.
      */
     @Override
     protected CreditCard getCreditCard() {
@@ -46,17 +51,29 @@
                     bankCode = cardCodeFull.substring(3);
                 } else {
                     cardCode = cardCodeFull;
-                    bankCode = "*";
+                    bankCode = ANY_BANK;
                 }
                 
-                for (CreditCard card : creditCards) {
-                    // The first entry whose card code and bank code match case-insensitively and
-                    // whose type is CREDIT is returned.
-                    if (card.getCardCode().equalsIgnoreCase(cardCode) && card.getBankCode().equalsIgnoreCase(bankCode)
-                            && card.getCardType().equalsIgnoreCase("CREDIT")) {
-                        return card;
-                    }
+                CreditCard card = findCreditEntry(cardCode, bankCode);
+                if (card == null && !ANY_BANK.equals(bankCode)) {
+                    // The saved card's bank has no entry of its own.
+                    card = findCreditEntry(cardCode, ANY_BANK);
                 }
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose card code and bank code match case-insensitively and whose
+     * type is CREDIT, or null when there is none.
+     */
+    private CreditCard findCreditEntry(String cardCode, String bankCode) {
+        for (CreditCard card : creditCards) {
+            if (card.getCardCode().equalsIgnoreCase(cardCode) && card.getBankCode().equalsIgnoreCase(bankCode)
+                    && card.getCardType().equalsIgnoreCase("CREDIT")) {
+                return card;
             }
         }
         return null;
